A notice row bound while the app is in a single transport mode can still show mode chips from an earlier notice, because nothing resets that area outside the all-modes case. Rows should show chips only in all-modes, and only the current notice's, so riders aren't misled.

bindNotice always writes the notice's text, but it touches the modes area only when AppSettings.currentMode() is ALL_MODES_WAY. In any other mode showModes is skipped, and the existing comment admits that the area keeps whatever state it already has. Row views are reused by the RecyclerView, so that state can belong to another notice. The clean-up that would prevent this, emptying the Flow's referencedIds and removing every child after the first, exists only inside showModes, which is exactly the path not taken.

Take a row bound in ALL_MODES_WAY to a notice affecting trains and the Bilbao tram: its layout is visible and holds the flow plus two chips, so childCount is 3. The app mode then becomes RAIL_WAY and the same row is bound to a different notice. Today the text changes while both old chips stay visible beside it. With the new lines the Flow's references are emptied, removeViews(1, 2) leaves only the flow, and the layout becomes GONE. Whether the mode can change while rows are alive still has to be checked; NoticeActivity keeps one lazily created adapter, so it probably can if that screen stays open behind another.

I move the two clean-up statements into clearModes and call it from both paths. Setting the layout to GONE alone would hide the symptom, since showModes clears before it fills, but the row would then carry another notice's chips and ids while hidden. Calling showModes in every mode would be wrong, because chips are meant for ALL_MODES_WAY only. In that mode the sequence stays as it is: make the layout visible, clear it, then choose the chips.

A row that never had chips is safe as well: childCount is 1, so removeViews(1, 0) does nothing. Such a row now has its modes area explicitly GONE outside ALL_MODES_WAY, instead of relying on the state it was inflated with, so any space an empty area took up disappears. A test should bind one holder in ALL_MODES_WAY, rebind it in RAIL_WAY and expect a hidden layout with one child and no referenced ids, then bind it again in ALL_MODES_WAY and expect a visible layout with only the new notice's chips.

@@ -50,13 +50,17 @@
     inner class NoticeViewHolder(private val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        private fun showModes(notice: Notice) {
-            itemView.findViewById<ConstraintLayout>(R.id.advice_modes_layout).visibility = View.VISIBLE
+        private fun clearModes() {
             // a recycled row drops the chips of its earlier notice (the layout's first child is the flow)
             itemView.findViewById<Flow>(R.id.advice_modes_flow).referencedIds = IntArray(0)
             // removeViews keeps index 0 and drops the rest: a flow plus three chips has childCount
             // 4, so indices 1 to 3 go; with only the flow left it removes nothing.
             itemView.findViewById<ConstraintLayout>(R.id.advice_modes_layout).let { it.removeViews(1, it.childCount - 1) }
+        }
+
+        private fun showModes(notice: Notice) {
+            itemView.findViewById<ConstraintLayout>(R.id.advice_modes_layout).visibility = View.VISIBLE
+            clearModes()
             // An all-modes notice gets a single chip; otherwise each matching mode adds its own
             // chip, in the order RAIL_WAY, BILBAO_TRAM, VITO_TRAM, FUNI_REINETA.
             if (notice.isAllModes()) {
@@ -79,10 +83,13 @@
 
         fun bindNotice(notice: Notice) {
             itemView.findViewById<AppCompatTextView>(R.id.advice_text).text = notice.getLocalizedText()
-            // In any other app mode showModes is not called, so the modes area keeps whatever
-            // state it already has.
+            // The row may have been bound before in another app mode, so the modes area is set
+            // either way: filled for ALL_MODES_WAY, emptied and hidden for any other mode.
             if (AppSettings.currentMode() == TransportMode.ALL_MODES_WAY) {
                 showModes(notice)
+            } else {
+                clearModes()
+                itemView.findViewById<ConstraintLayout>(R.id.advice_modes_layout).visibility = View.GONE
             }
         }
 
